Once a request has been handed to execute, its caller has no control over how it ends. A screen that closes cannot give the request up: the exchange runs on, and the reply still lands in a callback nobody wants. If the background work cannot be started at all, the failure is only stored and the callback never hears of it, so the caller waits forever.

Let callers abandon a request at any point, before or after execute, for good and without a callback. Report a failed start to the callback, with response code 0, no response and the exception. Requests that start and are left alone must behave as today.

Today execute stores the callback, builds an HttpRequestTask and starts it. From then on the only way out is notifyCallback, which calls onResult on the stored callback with responseCode, response and exception. That is fine while the caller stays around for the answer. It leaves two endings uncovered: the caller loses interest, or the task never gets going.

The first gap is plain from notifyCallback, which is one unconditional call to this.callback.onResult. Nothing records that the result is no longer wanted, and execute keeps no reference to the connection, so there is nothing to drop either. A sign-in flow passes a callback built around an activity, so the request probably keeps that activity reachable until the network answers.

The second gap is in the catch block of execute. It sets the exception field and returns. That field is meant to travel through notifyCallback, but if task.execute throws there is no running task left to call it. Suppose the executor refuses the work with a RejectedExecutionException: at present exception holds that object, execute returns normally, and onResult is never called. The caller cannot tell this from a slow server.

I treat both as one need: an exchange that is handed over should end either with a report to its callback or because the caller called it off. For the first gap I add a public cancel method. It marks the request cancelled, lets go of the callback and takes the connection out of the object so it can be disconnected. For the second, the catch block fills the three fields and calls notifyCallback itself.

One alternative is to cancel the task rather than the connection. That leans on what HttpRequestTask offers, and interrupting a thread does not reliably free it from a blocking socket read anyway. Disconnecting is the standard HttpURLConnection means of giving up, and it normally makes a pending read fail. Another alternative is leaving each callback to check for itself whether its screen is still alive, but that repeats the same test in every implementation and still leaves the connection open.

Cancellation is permanent for the instance. The tempting variant lets a later execute clear the flag, but notifyCallback takes no argument saying which exchange it speaks for. If a cancelled request were started again, the late notification of the abandoned task would pass its old outcome to the new callback. So execute on a cancelled request logs that it is ignored and returns, starting nothing. This also covers teardown that happens just before execute. An instance that was never cancelled can still be executed again after its first result, because notifyCallback only clears the connection and leaves the flag alone.

Threads need care. cancel will usually come from the caller's thread, while encryptBody runs on the task's background thread. I guard callback, connection and the flag with one private lock object. notifyCallback checks the flag and picks up the callback inside the lock, then calls onResult outside it, so a slow callback cannot hold up cancel. The price is a narrow window: if notifyCallback has already picked up the callback when cancel runs on another thread, that one result is still delivered. If both run on the same thread the window does not exist. I state this in the method's comment instead of promising more.

The disconnect itself should not happen on the caller's thread. Closing a secure socket can write to the network, which Android may reject on the main thread, and on some implementations the close can wait for a read in progress. A short-lived daemon thread avoids both. disconnect may also throw a runtime exception when it races with the thread using the connection, so that thread catches RuntimeException and logs it, since an abandoned request must not bring the process down.

Disconnecting a connection that has not been opened yet does nothing useful, and the task could open it afterwards. To cover that, encryptBody checks for cancellation before producing any bytes. The method is called as the argument of the task's out.write, and write itself throws IOException, so I throw an IOException there. It then arrives where a failed write would and probably goes through the same handling; that is worth confirming in the task. The existing sneakyThrow helper already passes a checked exception out of this method, so the signature does not change. A request that never reaches encryptBody may still go out, but its outcome is dropped in notifyCallback.

For the failed start I set responseCode to 0 and response to null before storing the exception. On a fresh instance they hold those values already, but an instance that has finished one exchange may still hold the earlier outcome. Take one that last received 200 with the body "ok" and whose second start is refused. Calling notifyCallback without the reset would report 200, "ok" and an exception together. With the reset the callback gets 0, null and the exception, which matches what the task promises.

This report is synchronous: onResult runs inside execute, on the caller's thread. The present comment says the callback does not fire before execute returns, which stays true only for a task that did start, so I reword it and add the exception to the interface comment. Posting the report to another thread would keep the old rule absolute, but starting more background work is an odd answer to background work having just failed to start. Existing callbacks probably treat a non-null exception as failure already, though whether any dislikes being called so early still has to be checked.

Here is the cancel case with values. A request is executed, the screen closes, and the server later answers 200 with the body "ok". At present the only thing notifyCallback can do is call onResult(200, "ok", null). With the new code, cancel called before that moment drops the callback and disconnects, and when the task reaches notifyCallback it finds the flag set, logs that the result is ignored and returns. If nobody calls cancel, the same reply still produces onResult(200, "ok", null).

Calling cancel twice is harmless, because the second call finds no connection and sets the same flag. Calling it after the result was delivered recalls nothing and disconnects nothing, since notifyCallback has cleared the connection, though the instance cannot be executed again. What cancel cannot do is undo work on the server: a body that has already gone out may have been acted on, and the comment says so.

Tests should pin the endings separately. With a stub connection, cancel followed by notifyCallback must not call the callback, and disconnect must be called on the stub, awaited because it happens on another thread. execute after cancel must start nothing. encryptBody must throw an IOException once the request is cancelled and return the plain UTF-8 bytes when it is not and encryption is ignored. A refused start must give exactly one onResult with 0, null and the thrown exception, also on an instance whose fields hold an earlier reply. Finally, notifyCallback without cancellation must hand over the three fields as they are.

@@ -4,9 +4,12 @@
  * encryptBody, reads and decrypts the reply, and fills the package-private responseCode, response
  * and exception fields before notifyCallback hands them to the callback. Device-key encryption
  * applies in both directions unless setIgnoreEncryption(true) is called before execute.
+ * cancel abandons the exchange: its connection is dropped and the callback is not called. If the
+ * task cannot be started, execute itself reports the failure to the callback.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -27,10 +30,18 @@
 	
 	private boolean ignoreEncryption = false;
 	
+	/** Guards callback, connection and cancelled, which callers and the task's thread share. */
+	private final Object stateLock = new Object();
+	/** Connection of the exchange in progress, null when there is nothing to drop. */
+	private HttpURLConnection connection;
+	private boolean cancelled = false;
+	
 	public interface ResponseCallback {
 		/** responseCode는 HTTP 응답 코드
 		 * response는 서버에서 받은 결과 데이터
 		 * exception은 내부 예외. 정상인 경우, null이 전달된다.
+		 * 요청을 시작하지 못한 경우, execute 안에서 바로 호출되며 responseCode는 0, response는 null이다.
+		 * 취소된 요청에 대해서는 호출되지 않는다.
 		 */
 		public void onResult(int responseCode, String response, Exception exception);
 	}
@@ -72,24 +83,54 @@
 		}
 	}
 	
+	/**
+	 * Starts the exchange. On a request that is already cancelled this does nothing, and the
+	 * callback is not called.
+	 */
 	public void execute(HttpURLConnection conn, String requestBody, ResponseCallback callback) {
-		this.callback = callback;
+		synchronized(stateLock) {
+			if(cancelled) {
+				PlatformLog.debug(TAG, "Ignored Execute, request is cancelled");
+				return;
+			}
+			this.callback = callback;
+			this.connection = conn;
+		}
 		
 		try {
 			HttpRequestTask task = new HttpRequestTask(this, conn, requestBody);
-			// Runs asynchronously; the callback fires later through notifyCallback, not before
-			// execute returns.
+			// Once started, the task runs asynchronously; the callback fires later through
+			// notifyCallback, not before execute returns.
 			task.execute(new Void[0]);
 		} catch (Exception e) {
+			// No task is left to report this, so the callback is told here, before execute
+			// returns. The fields may still hold the reply of an earlier exchange.
+			responseCode = 0;
+			response = null;
 			exception = e;
+			notifyCallback();
 		}
 	}
 	
 	void notifyCallback() {
-		this.callback.onResult(responseCode, response, exception);
+		ResponseCallback target;
+		synchronized(stateLock) {
+			if(cancelled) {
+				PlatformLog.debug(TAG, "Ignored Result, request is cancelled");
+				return;
+			}
+			target = this.callback;
+			this.connection = null;
+		}
+		// Called outside the lock, so a slow onResult never holds up cancel.
+		target.onResult(responseCode, response, exception);
 	}
 	
 	byte[] encryptBody(String body) {
+		// An IOException, so the task meets it in the same place as a failed write of the body.
+		if(isCancelled()) {
+			throw HttpRequest.<RuntimeException>sneakyThrow(new IOException("Request cancelled"));
+		}
 		
 		try { 
 			// The flag is read here on the task's background thread, so it has to be set before
@@ -121,12 +162,57 @@
 		
 	}
 
+	/**
+	 * Abandons the exchange for good: the callback is released and the connection dropped. May be
+	 * called from any thread, before or after execute; the request cannot be executed again.
+	 * A result that is already being handed to the callback is not recalled, and the server may
+	 * already have acted on what was sent.
+	 */
+	public void cancel() {
+		HttpURLConnection abandoned;
+		synchronized(stateLock) {
+			cancelled = true;
+			callback = null;
+			abandoned = connection;
+			connection = null;
+		}
+		if(abandoned != null) {
+			disconnectInBackground(abandoned);
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized(stateLock) {
+			return cancelled;
+		}
+	}
+
 	public void setIgnoreEncryption(boolean shouldIgnore) {
 		this.ignoreEncryption = shouldIgnore;
 	}
 
 	public boolean getIgnoreEncryption() {
 		return this.ignoreEncryption;
+	}
+
+	/**
+	 * Closing a connection can touch the network or wait for a pending read, so it is kept off the
+	 * thread that calls cancel.
+	 */
+	private static void disconnectInBackground(final HttpURLConnection conn) {
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					// The task's thread may be using the connection at this moment.
+					PlatformLog.debug(TAG, "Disconnect failed: " + e);
+				}
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
 	}
 
 	// 검사 예외를 감싸지 않고 그대로 다시 던진다.
